The filter bar of the house list has five tabs, and much of its code is written out once per tab. Each tab carries its own copy of the popup setup that highlights it and grays it again, the tab colours are set line by line, and the price, room and year labels are built by near-identical loops. A change to the bar's behaviour must therefore be repeated in several places, and one is easily missed. Please remove this repetition. Highlighting, colours, label texts and their order must stay exactly as they are for both sale and rent.

The click handlers for tv_area, tv_price, tv_room, tv_year and tv_sort each start a popup in the same way. They create XPopup.Builder(context), attach it to ll_menu, and pass a SimpleCallback whose onShow calls resetView with the tab's number and whose onDismiss calls resetView(-1). The only thing that differs between the five copies is the number, which runs from 1 for the area tab to 5 for the sort tab.

The cost of this is practical. If the popup should attach to another view, or if dismissing it should do something more, the same change has to be made five times. A missed copy still compiles and only shows up when somebody opens that particular tab. The rule that a tab is coloured while its popup is open belongs to the filter bar as a whole, so it should be stated once.

Two other parts of the filter bar have the same weakness. resetView first sets colorTextGrayDark on each of the five tabs and then uses a when with five branches to set colorAccent on one of them, so every tab is named twice. bindHouseOption clears a label list, adds "不限" and copies the option names in a loop. It does this for prices, rooms and years, and the price version holds two loops because sale and rent read different lists.

For the popups I want one private function, filterPopup, that takes the tab position and returns the XPopup.Builder with the view and the callback already set. Each handler then begins with filterPopup and its own number, and continues with asCustom as it does today. The explanation of the highlight, which now stands only in the area handler, moves to this function because it describes all five tabs.

I considered going further and wrapping the whole picker, including TopSingleDialog and its click listener, in one function with a lambda. That would not cover the area tab, which uses ChooseAreaDialog and a listener with a different signature. The listeners also differ in what they do with the picked position. Stopping at the builder removes the part that is truly identical and leaves the part that differs where a reader expects it.

Returning the builder rather than showing the popup also keeps the timing as it is. The builder is still created inside the click handler, once per tap. Nothing is kept between taps, so I introduce no shared popup state. In the area handler the call stays after the early return, so no popup is built when that return is taken.

For resetView I put the five tabs in a list in the order of their numbers and go through it with forEachIndexed. A tab gets colorAccent when its index plus one equals position, and colorTextGrayDark otherwise. The function keeps its name, its parameter and its public visibility, because it is not private today and I do not want to narrow it as a side effect.

Two values show that the result is the same. With resetView(3), the present lines gray all five tabs and then the branch for 3 colours tv_room. With the new lines, tv_room has index 2, and 2 + 1 equals 3, so it alone gets the accent while the other four get gray. With resetView(-1), the present when falls into its empty else branch and all tabs stay gray. In the loop, index + 1 only takes the values 1 to 5, so none matches -1 and all five become gray as well.

There is one small difference inside the function. Today the selected tab is set to gray first and to the accent immediately afterwards, whereas the loop sets each tab's colour once. Both versions finish within the same call, so the user sees the same final colours. The order of the list now carries meaning, so I state the numbering in the comment above the function.

For the labels I want a private function, fillLabels, that clears the given list, adds "不限" and appends the names it receives. bindHouseOption calls it for priceList, roomList and yearList with the names mapped from the matching options. It changes the existing ArrayList instances instead of assigning new ones, exactly as the present code does, so anything that holds a reference to one of them still sees the update.

The choice between sale and rent stays in bindHouseOption, as a condition on type around the two map calls. I map inside each branch because the entries of houseAmount and houseRent may be of different classes, and I would rather not depend on a common one. Both entry points of this screen matter here: the house tab opens it with type 2, while the home screen also opens it, so both branches are really in use.

As an example, take type 1 and a houseAmount whose two entries have the names "A" and "B". Today priceList is cleared, receives "不限", and the loop over the indices adds "A" and "B", which gives "不限", "A", "B". The new call passes the names "A" and "B" to fillLabels and ends with the same three strings in the same order. If houseAmount is empty, both versions leave just "不限". With type 2, the names come from houseRent in either version.

The order matters beyond the display. The comment in bindHouseOption says that the labels match how the price picker maps positions back, so an extra, missing or reordered label would probably send the wrong filter value. Since map keeps the source order and "不限" is always added first, entry n of the options still lands at label position n + 1. Calling bindHouseOption a second time is safe too, because each list is cleared before it is filled.

A test should pin down these results rather than the new functions. It should call resetView with each value from 1 to 5 and with -1, and check the colour of all five tabs each time. It should also call bindHouseOption twice, once with type 1 and once with type 2, and compare the three label lists with the expected strings. For the popups, opening and dismissing each tab by hand is enough to confirm that each handler passes its own number. Swapping two of those numbers is the most likely slip in this change.

@@ -151,19 +151,7 @@
                 presenter.getHouseOptions()
                 return@setOnClickListener
             }
-            XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    // Every picker highlights its own tab while open and resets all tabs to gray
-                    // with resetView(-1) when dismissed.
-                    override fun onShow() {
-                        resetView(1)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            filterPopup(1)
                 .asCustom(ChooseAreaDialog(context, levelList).setOnClickListener(object :
                     ChooseAreaDialog.OnClickListener {
                     override fun onClick(
@@ -184,17 +172,7 @@
         }
 
         tv_price.setOnClickListener {
-            XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(2)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            filterPopup(2)
                 .asCustom(TopSingleDialog(context, priceList).setOnClickListener(object :
                         TopSingleDialog.OnClickListener{
                     override fun onClick(position: Int, value: String) {
@@ -223,17 +201,7 @@
         }
 
         tv_room.setOnClickListener {
-            XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(3)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            filterPopup(3)
                 .asCustom(TopSingleDialog(context, roomList).setOnClickListener(object :
                         TopSingleDialog.OnClickListener{
                     // Here the parameter named type is the picked position and hides the
@@ -256,17 +224,7 @@
         }
 
         tv_year.setOnClickListener {
-            XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(4)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            filterPopup(4)
                 .asCustom(TopSingleDialog(context, yearList).setOnClickListener(object :
                         TopSingleDialog.OnClickListener{
                     override fun onClick(type: Int, value: String) {
@@ -289,17 +247,7 @@
         }
 
         tv_sort.setOnClickListener {
-            XPopup.Builder(context)
-                .atView(ll_menu)
-                .setPopupCallback(object : SimpleCallback() {
-                    override fun onShow() {
-                        resetView(5)
-                    }
-
-                    override fun onDismiss() {
-                        resetView(-1)
-                    }
-                })
+            filterPopup(5)
                 .asCustom(TopSingleDialog(context, sortList).setOnClickListener(object :
                         TopSingleDialog.OnClickListener{
                     override fun onClick(type: Int, value: String) {
@@ -320,22 +268,26 @@
 
     }
 
-    // Grays all five filter tabs and then colors one with the accent: 1 area, 2 price, 3 room, 4
-    // year, 5 sort; any other value, such as -1, leaves all of them gray.
+    // Popup builder shared by all filter tabs, attached to ll_menu. The tab at the given resetView
+    // position is highlighted while the popup is open, and all tabs go back to gray on dismiss.
+    private fun filterPopup(position: Int): XPopup.Builder = XPopup.Builder(context)
+        .atView(ll_menu)
+        .setPopupCallback(object : SimpleCallback() {
+            override fun onShow() {
+                resetView(position)
+            }
+
+            override fun onDismiss() {
+                resetView(-1)
+            }
+        })
+
+    // Colors one filter tab with the accent and the others gray: 1 area, 2 price, 3 room, 4 year,
+    // 5 sort, which is the order of the list below; any other value, such as -1, grays all of them.
     fun resetView(position:Int){
-        tv_area.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_price.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_room.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_year.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        tv_sort.setTextColor(ContextCompat.getColor(activity, R.color.colorTextGrayDark))
-        when (position) {
-            1 -> tv_area.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            2 -> tv_price.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            3 -> tv_room.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            4 -> tv_year.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            5 -> tv_sort.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent))
-            else -> {
-            }
+        listOf(tv_area, tv_price, tv_room, tv_year, tv_sort).forEachIndexed { index, tab ->
+            val color = if (index + 1 == position) R.color.colorAccent else R.color.colorTextGrayDark
+            tab.setTextColor(ContextCompat.getColor(activity, color))
         }
     }
 
@@ -356,30 +308,22 @@
             options.level[i].children?.add(0,HouseSelectOption.Level("0","不限"))
         }
         levelList.addAll(options.level)
-        priceList.clear()
-        priceList.add("不限")
         // Price labels come from sale amounts for type 1 and from rent ranges otherwise, matching
         // how the price picker maps positions back.
         if (type == 1){
-            for (i in options.houseAmount.indices){
-                priceList.add(options.houseAmount[i].name)
-            }
+            fillLabels(priceList, options.houseAmount.map { it.name })
         }else{
-            for (i in options.houseRent.indices){
-                priceList.add(options.houseRent[i].name)
-            }
-        }
-        roomList.clear()
-        roomList.add("不限")
-        for (i in options.rooms.indices){
-            roomList.add(options.rooms[i].name)
-        }
-
-        yearList.clear()
-        yearList.add("不限")
-        for (i in options.houseArea.indices){
-            yearList.add(options.houseArea[i].name)
-        }
+            fillLabels(priceList, options.houseRent.map { it.name })
+        }
+        fillLabels(roomList, options.rooms.map { it.name })
+        fillLabels(yearList, options.houseArea.map { it.name })
+    }
+
+    // Rebuilds a picker's labels in place: "不限" at index 0, then the option names in their order.
+    private fun fillLabels(labels: ArrayList<String>, names: List<String>) {
+        labels.clear()
+        labels.add("不限")
+        labels.addAll(names)
     }
 
     // Page 1 means a fresh query, so old items are cleared; a non-empty result advances page and
